Class members who are not admins can read the posts on the board but can do nothing with them: a press on a card has no effect at all. Someone who wants to pass on a venue change or a reminder has to retype it. Let a non-admin long-press a card to copy the post as plain text, with its tag, body, date and time, ready to paste elsewhere, and confirm that it was copied. Fields that are blank should leave no gaps in the text. Admins' presses must keep working exactly as they do now.

The card's click listener is set on parentLayout for every row, but what it does is wrapped in a check on isAdmin, and the comment above it says plainly that non-admin taps do nothing. So for an ordinary member the card is display only. Yet the content of a board post is exactly the kind of thing people forward, and the four values that matter, tag, body, time and date, are all on the Post that the row has just been bound to. What is missing is a gesture that hands that text over.

I choose the long press because it is the usual platform gesture for copying, and because it leaves the plain tap alone. Copying on tap would fill an otherwise empty branch of the click listener, but it would overwrite the clipboard whenever someone brushed a card while scrolling. Routing the gesture through itemClickListener is the other option, and I reject it: that interface would need a new member, BoardFragment would have to handle it for both its pinned adapter and its other adapter, and nothing about copying needs the fragment. Both adapters get the behaviour without their construction changing.

Admins need some care. On Android, a press held past the long-press timeout on a view with no long-press handler still ends in a click when the finger lifts. An admin who presses slowly therefore reaches the listener today, and a handler that consumed the long press would take that away. I register the long-press listener only when isAdmin is false, rather than registering it always and returning false for admins, since a registered listener also marks the view as long-clickable and accessibility services would offer admins an action that does nothing.

For the text I follow the card instead of copying the body alone. A body such as "Lab moved to room 204" loses much of its meaning without the tag and the date. The tag goes on the first line, the body next, and the date and time share the last line. Blank values are dropped before joining, so there are no empty lines or stray spaces. The check accepts null as well as blank, which covers the fields whether or not Post declares them nullable.

Take a post with tag "Venue Change", body "Lab moved to room 204", date "12 Mar" and time "10:30". Today a non-admin who holds that card gets nothing, because the click that follows fails the isAdmin check. With the new behaviour the clipboard holds three lines: "Venue Change", "Lab moved to room 204" and "12 Mar 10:30". If the tag is empty, the text starts at the body and has two lines. If all four fields are blank, the joined text is empty, the clipboard keeps what it had, and the press is reported as not handled.

Rows are recycled, so the listener has to copy the post now on screen. Setting it inside the bind, next to the click listener and capturing the same item, means each rebind replaces the previous one. The isAdmin value is already treated as fixed for the adapter, so there is no need to clear the listener for a row that changes role.

Confirmation depends on the platform version. From API 33 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice, so I show a short "Post copied" toast only below 33. The wording sits in the code for now; moving it to a string resource makes sense if the app is translated, but that reaches beyond this class. The comment at the top of the class describes how presses behave, so it has to mention the copy too.

A test should pin the exact clipboard text for a full post and for one with an empty tag, and check that an all-blank post leaves the clipboard untouched. It should also bind one holder to two posts in turn and confirm that the second is what gets copied. For an admin adapter, it should assert that a long press is not handled and that a click still reaches the listener. It also remains to be checked on a device that no child view in the card layout takes the long press first; since taps are already handled on parentLayout, that is probably fine.

@@ -2,14 +2,19 @@
  * Shows board posts as cards in a RecyclerView list, diffed by ListAdapter. Each bind fills the
  * text from the Post, outlines the card when its _id is in the shared selectedItems LiveData, and
  * colours the tag chip by its label text. Taps reach the listener only when isAdmin is true,
- * carrying the post's _id and whether it is pinned. The context passed in must also be a
- * LifecycleOwner, because the selection observers are tied to it.
+ * carrying the post's _id and whether it is pinned. When isAdmin is false, a long press copies the
+ * card's text to the clipboard instead. The context passed in must also be a LifecycleOwner,
+ * because the selection observers are tied to it.
  */
 package com.teltevik.classboard.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -38,6 +43,12 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+        // Only non-admins get the long press. For an admin, a slow press has to go on ending in a
+        // click, which a long-press listener that handles the event would swallow.
+        if (!isAdmin) {
+            holder.binding.parentLayout.setOnLongClickListener { copyPost(item) }
+        }
+
         // Non-admin taps do nothing. For an admin, a pinned post is reported as
         // PostSelectionType.PINNED and any other post as OTHERS.
         holder.binding.parentLayout.setOnClickListener {
@@ -92,6 +103,30 @@
 
     }
 
+    /**
+     * Puts the post on the clipboard as plain text: the tag, the body, then the date and time on
+     * one line. Blank fields are left out, so a post without a tag starts with its body. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyPost(post: Post): Boolean {
+        val dateAndTime = listOf(post.date, post.time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val text = listOf(post.tag, post.body, dateAndTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post", text))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Post copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class PostsViewHolder constructor(var binding: InfoListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
